Once an option on an isoline options object has been changed, there is no direct way to return it to its default. The defaults come from the implementation and are not documented, so callers must build a spare object and carry its values across by hand. We want to put a single option (single component, quality or view resolution) back to its default, or all of them at once, on the object already in use and in the usual chained style. Callers should also be able to ask whether all options are at their defaults. Existing behaviour must not change.

The no-argument constructor builds a new IsolineOptionsImpl and takes whatever defaults that object starts with. This class names none of those values, neither in its comments nor as constants. A fresh IsolineOptions is therefore the only thing that represents the defaults, and it does so only until the first setter call. After that, the object has no memory of what it started from.

The setters only go one way. setViewResolution takes an int and hands it to impl, setIsolineQuality does the same with a quality, and setComputeSingleComponent with a boolean. None of them has an argument that means "whatever it was at first". A caller who wants to undo a choice has to know the value to pass, and the constructor shows that this value belongs to the implementation.

The way round it today is to create a second IsolineOptions, presumably read its values through the matching getters, and pass them to the setters of the first. That works, but each caller has to come up with it, and it is easy to forget one of the three options. The tempting shortcut is worse: writing down a number seen once while debugging. That goes quietly wrong if the implementation ever starts from something else.

Simply replacing the object is not always an answer either. IsolinePlan has setIsolineOptions and getIsolineOptions, so an options object can already be in a plan's hands when the caller changes their mind. Whether the plan keeps the same underlying state or a copy still has to be checked, so I do not want the documentation to promise anything about plans. I only promise that the object the caller resets is the one whose values change.

The impl field is final, so I cannot reset by dropping in a new implementation. Making it reassignable would be a poor trade: the field is public, and any code that has already picked up the old implementation would drift away from the options object. Writing the default values through the existing impl setters keeps the identity of both objects, and it takes the same route as every ordinary change.

For the source of the defaults I create a new IsolineOptionsImpl at the moment of the reset. This is exactly what the no-argument constructor does, so "default" keeps a single meaning in the class. Constants here would be a second copy of knowledge that sits in the implementation, and I would have to guess their values. I would rather pay for one short-lived object than risk the two disagreeing.

I also considered keeping one shared defaults object in a static field. It would save an allocation, but the implementation has setters, so a shared instance could be altered by accident and then spoil every later reset. It would also construct an implementation while the class is still being initialised, which is probably a bad moment for it. Resetting is a rare action, so the saving is not worth either risk.

There are two levels of reset because both needs are real. Someone who tried BEST_PERFORMANCE and regrets it should not lose a view resolution chosen on purpose, so each option gets its own method right after its setter: resetComputeSingleComponent, resetIsolineQuality and resetViewResolution. For starting over, resetAll covers the three together and uses one defaults object for all of them. Each returns this, which matches the comment in setComputeSingleComponent that every setter can be chained.

The question "is anything changed?" goes with this, since a settings screen offering a reset wants to know if there is anything to undo. hasDefaultValues compares the three options with a fresh implementation. I compare the values one by one instead of relying on equality of the implementations, so that the answer covers precisely the options that resetAll writes. The quality is an enum, so comparing it with == is right and also copes with null on either side.

Take a fresh object whose view resolution starts at some value D. Calling setViewResolution(500) today leaves 500 in impl, and the only way back is another setViewResolution call with D, which the caller has to find out. With the new methods, resetViewResolution() reads D from a new implementation and writes it, so impl holds D again. If D happens to be 500, the call writes the same number and hasDefaultValues() stays true throughout, provided the other two options are untouched.

For a mixed case, chain setIsolineQuality(BEST_PERFORMANCE) and setViewResolution(500), then resetIsolineQuality(). The quality returns to its starting constant while the resolution stays at 500, because that method touches nothing else. hasDefaultValues() is then false as long as D is not 500. A following resetAll() brings the resolution back too, leaves the single component flag at its starting value, and makes hasDefaultValues() true.

One assumption deserves a check: the implementation's setters have to accept the values its own getters report on a new object. If a new implementation reported a null quality, or a resolution that its setter refuses, the reset would fail. That would be odd behaviour for a plain options holder, and it is probably not the case, but I want to confirm it in IsolineOptionsImpl before relying on it. A test on an untouched object would reveal it straight away.

Tests should avoid fixed default values and compare with a new IsolineOptions instead. I would pin down that resetting one option leaves the other two as they were, that resetAll restores all three, and that each method returns the same instance it was called on. For hasDefaultValues, the cases are a new object, an object with each option changed in turn to something other than its default, and the same object after a reset. Calling resetAll twice should make no further difference.

Nothing changes for existing callers. The constructor keeps its body and only gains documentation, the three setters still pass on their argument and return this, and getImpl is as before. The class comment should say that the defaults can be restored, since that is where someone reading about usage will look. I leave the actual default values out of it, because this class does not decide them and a number written there could become false without anyone noticing.

@@ -17,6 +17,9 @@
  * that can be supplied to an {@link com.here.android.mpa.isoline.IsolineRouter} object for isoline
  * calculation.
  *
+ * Options that are not set keep their default values. A changed option can be put back to its
+ * default with the matching reset method, or all options at once with {@link #resetAll()}.
+ *
  */
 public class IsolineOptions {
 
@@ -26,6 +29,12 @@
      */
     public final IsolineOptionsImpl impl;
 
+    /**
+     * Creates options in which every option has its default value.
+     *
+     * @see #resetAll()
+     * @see #hasDefaultValues()
+     */
     @HybridPlus
     public IsolineOptions() {
         // A new implementation, holding whatever defaults IsolineOptionsImpl starts with.
@@ -70,6 +79,42 @@
     }
 
     /**
+     * Puts all options back to the values they have in a newly created
+     * <code>IsolineOptions</code>. The object itself is kept, only its values change.
+     *
+     * To put back a single option, use {@link #resetComputeSingleComponent()},
+     * {@link #resetIsolineQuality()} or {@link #resetViewResolution()}.
+     *
+     * @return This IsolineOptions object
+     */
+    @HybridPlus
+    @NonNull
+    public IsolineOptions resetAll() {
+        // The defaults are known only to the implementation, so a fresh one supplies them. The
+        // values are written into the existing impl, which stays the same instance.
+        final IsolineOptionsImpl defaults = new IsolineOptionsImpl();
+        impl.setComputeSingleComponent(defaults.getComputeSingleComponent());
+        impl.setIsolineQuality(defaults.getIsolineQuality());
+        impl.setViewResolution(defaults.getViewResolution());
+        return this;
+    }
+
+    /**
+     * Tells whether all options have their default values. An option that was explicitly set to
+     * its default value counts as default.
+     *
+     * @return True if {@link #resetAll()} would not change any option, false otherwise
+     */
+    @HybridPlus
+    public boolean hasDefaultValues() {
+        // Compares exactly the options that resetAll() writes.
+        final IsolineOptionsImpl defaults = new IsolineOptionsImpl();
+        return impl.getComputeSingleComponent() == defaults.getComputeSingleComponent()
+                && impl.getIsolineQuality() == defaults.getIsolineQuality()
+                && impl.getViewResolution() == defaults.getViewResolution();
+    }
+
+    /**
      * Flag if only one component of the computed isoline shall be returned.
      * @param computeSingleComponent If true, only a single component will be computed
      * @return This IsolineOptions object
@@ -83,6 +128,20 @@
     }
 
     /**
+     * Puts the Compute single component flag back to its default value. The other options are not
+     * changed.
+     *
+     * @return This IsolineOptions object
+     * @see #resetAll()
+     */
+    @HybridPlus
+    @NonNull
+    public IsolineOptions resetComputeSingleComponent() {
+        impl.setComputeSingleComponent(new IsolineOptionsImpl().getComputeSingleComponent());
+        return this;
+    }
+
+    /**
      * Gets the Compute single component flag
      * @return Compute single component flag
      */
@@ -100,6 +159,19 @@
     @NonNull
     public IsolineOptions setIsolineQuality(IsolineQuality isolineQuality) {
         impl.setIsolineQuality(isolineQuality);
+        return this;
+    }
+
+    /**
+     * Puts the Isoline quality back to its default value. The other options are not changed.
+     *
+     * @return This IsolineOptions object
+     * @see #resetAll()
+     */
+    @HybridPlus
+    @NonNull
+    public IsolineOptions resetIsolineQuality() {
+        impl.setIsolineQuality(new IsolineOptionsImpl().getIsolineQuality());
         return this;
     }
 
@@ -124,6 +196,19 @@
     public IsolineOptions setViewResolution(int viewResolution) {
         // The value is passed on unchecked; no range is enforced at this level.
         impl.setViewResolution(viewResolution);
+        return this;
+    }
+
+    /**
+     * Puts the view resolution back to its default value. The other options are not changed.
+     *
+     * @return This IsolineOptions object
+     * @see #resetAll()
+     */
+    @HybridPlus
+    @NonNull
+    public IsolineOptions resetViewResolution() {
+        impl.setViewResolution(new IsolineOptionsImpl().getViewResolution());
         return this;
     }
 
